Every call to fordereFehlende requests every marked channel from the Requester at once. After a long outage with many collective channels, that can be a large burst of buffer requests in a single run. There is also no way for the caller to learn how many requests were sent.

Callers should be able to set a maximum number of requests per call. Marked entries beyond that limit should stay in the table, still marked, so a later run picks them up. The call should also report how many entries it requested. The existing call without a limit must keep behaving exactly as it does now.

Today fordereFehlende(Requester) walks entrySet() twice. The first pass calls req.abrufPufferInhalt(kanalId, forderung.getTime()) for every entry whose istAbfragenSinnvoll() is true. The second pass collects the keys of those same entries into gefundeneKeys, and the keys are removed afterwards. There is no bound anywhere. Every marked channel is requested in one go, and the caller gets nothing back about what happened. The periodic task calls fordereFehlende(requester), and entries loaded from the error file start marked. A restart after a long gap can therefore turn into one big burst of requests against the archive.

What I want is an optional ceiling per call. Requested entries are removed as before. Marked entries above the ceiling keep their flag and their time in the table, so the next call serves them. The method also returns how many entries it actually requested, so a task can log that number or decide to run again soon.

I keep the existing void fordereFehlende(Requester) signature, because the periodic task already calls it. It delegates with a negative limit, which means "no limit". The new fordereFehlende(Requester, int) returns an int count. I considered changing the existing method's return type. That would still compile for the existing statement call, but overloading keeps the old contract obvious and leaves its behaviour untouched.

The second pass no longer fits once there is a limit. It selects keys purely by istAbfragenSinnvoll(), so it would delete marked entries that were never requested. I fold the key collection into the single request loop: an entry's key goes into gefundeneKeys right after its request is issued. The removal still happens after the iteration, as the old comment demands. The limit check sits at the top of the loop, before iter.next(). Once gefundeneKeys.size() reaches maxAnzahl with maxAnzahl >= 0, the loop stops without touching further entries. This also drops the redundant second walk over the map.

Here is an example. The table holds a (marked, 800), b (marked, 5000) and c (unmarked). Under the present lines, fordereFehlende(req) requests a and b, removes both, and leaves c. With the new lines, fordereFehlende(req) does the same, and fordereFehlende(req, -1) returns 2. fordereFehlende(req, 1) requests whichever of a or b comes first in HashMap iteration order and removes only that one, returning 1. The other stays marked with its time unchanged, and a second call with limit 1 requests it. fordereFehlende(req, 0) requests nothing, removes nothing and returns 0. An empty table or one without marked entries returns 0 for any limit.

Error behaviour stays the same. In the old code, an exception from abrufPufferInhalt during the first pass meant the removal code was never reached. In the new code, removal likewise runs only after the loop completes, so nothing is deleted if a request throws. The order of requests is still HashMap iteration order. I do not try to prefer the oldest time; that would be a separate decision. Unmarked entries are still skipped and kept, and fuegeHinzu, registryDataReceive, save and fillHashMap are untouched. The stored file format is therefore unaffected.

A test should pin down several things. The unlimited call still requests and removes all marked entries and keeps unmarked ones. A limit of 1 with two marked entries issues exactly one request, leaves exactly one marked entry in the table, and returns 1. A second call then clears it. A limit of 0 leaves the table unchanged. A stub Requester that records the kanalId/time pairs would make these checks straightforward.

The method javadoc needs updating: the old text says all marked entries are requested and removed. That stays true for the one-argument form but not for the new one. I document the limit, the meaning of a negative value and the return value.

@@ -68,12 +68,31 @@
 	}
 
 	/**
-	 * Fordert die Daten der markierten Tabelleneintraege beim Requester an und entfernt diese
+	 * Fordert die Daten aller markierten Tabelleneintraege beim Requester an und entfernt diese
 	 * Eintraege anschliessend.
 	 */
 	public void fordereFehlende(Requester req) {
+		fordereFehlende(req, -1);
+	}
+
+	/**
+	 * Fordert die Daten von hoechstens maxAnzahl markierten Tabelleneintraegen beim Requester an
+	 * und entfernt diese Eintraege anschliessend. Weitere markierte Eintraege bleiben markiert in
+	 * der Tabelle und werden bei einem spaeteren Aufruf angefordert.
+	 * @param maxAnzahl Hoechstzahl der Anforderungen, ein negativer Wert bedeutet keine Begrenzung
+	 * @return Anzahl der angeforderten und entfernten Eintraege
+	 */
+	public int fordereFehlende(Requester req, int maxAnzahl) {
+		// Loesche Eintraege, bei denen schon die Daten angefordert wurden. Da waehrend der
+		// Iteration nicht geloescht werden darf, werden die Keys zuerst gemerkt.
+		ArrayList gefundeneKeys = new ArrayList();
+
 		Set set = entrySet();
 		for (Iterator iter = set.iterator(); iter.hasNext();) {
+			// Ist die Hoechstzahl erreicht, bleiben die uebrigen Eintraege markiert stehen.
+			if ((maxAnzahl >= 0) && (gefundeneKeys.size() >= maxAnzahl)) {
+				break;
+			}
 			Map.Entry kanalForderung = (Map.Entry) iter.next();
 			String kanalId = (String) kanalForderung.getKey();
 			Forderung forderung = (Forderung) kanalForderung.getValue();
@@ -81,20 +100,6 @@
 			// Unmarked entries stay in the table for a later run.
 			if (forderung.istAbfragenSinnvoll()) {
 				req.abrufPufferInhalt(kanalId, forderung.getTime());
-			}
-
-		}
-
-		// Loesche Eintraege, bei denen schon die Daten angefordert wurden. Da waehrend der
-		// Iteration nicht geloescht werden darf, werden die Keys zuerst gemerkt.
-		ArrayList gefundeneKeys = new ArrayList();
-
-		set = entrySet();
-		for (Iterator iter = set.iterator(); iter.hasNext();) {
-			Map.Entry kanalForderung = (Map.Entry) iter.next();
-			String kanalId = (String) kanalForderung.getKey();
-			Forderung forderung = (Forderung) kanalForderung.getValue();
-			if (forderung.istAbfragenSinnvoll()) {
 				gefundeneKeys.add(kanalId);
 			}
 		}
@@ -103,6 +108,7 @@
 			remove(gefundeneKeys.get(index));
 		}
 
+		return gefundeneKeys.size();
 	}
 
 	/**
